When the constructor of a configured operational repository client, or of its admin counterpart, throws an exception, that exception leaves the factory unwrapped, even if it is a checked one the factory never declares. The class promises a ServiceException with the original exception as cause, so callers prepared for that miss the failure.

Both factories should report any exception from the constructor as a ServiceException whose cause is that very exception. Errors should keep passing through untouched. A class lacking a no-argument constructor should still give a ServiceException, though its cause may now be NoSuchMethodException instead of InstantiationException.

Both factory methods create the configured class with implClass.newInstance(), a call on Class itself. That method has an awkward property: whatever the no-argument constructor throws is passed straight on, checked exceptions included, and the compiler is not told about it. The catch that follows handles InstantiationException, and the comment above the first call speaks of IllegalAccessException as well, but both describe failures to reach or use the constructor. Neither covers a constructor that runs and then fails.

The comment at the top of the class says that configuration, reflection and lookup failures reach the caller as ServiceException with the original exception as cause. A constructor that fails falls outside that promise today. This matters because the implementation class is chosen by configuration, so the factory cannot know what its constructor does. LoadInstancesCommand creates both kinds of client through these methods, and the commands that register and unregister packages use the admin one, so each would meet the raw exception.

Take an implementation whose constructor throws an IOException. Under the present lines newInstance() lets it out, no InstantiationException is involved, and the caller gets a bare IOException from a method that does not declare it. A caller cannot even write a plain catch for it around this call alone, since the compiler rejects a catch for a checked exception that nothing in the block is declared to throw. With the new lines the same constructor gives a ServiceException saying that an instance of the implementation class could not be created, and its getCause() is that IOException. An IllegalStateException from the constructor takes the same route: bare today, wrapped afterwards.

The cheapest remedy would be a catch for Exception around the existing newInstance() call. I don't want that, because the same statement also casts the result to the client interface, and a broad catch would sweep up a ClassCastException from the cast as though the constructor had failed. It would also leave the odd behaviour of Class.newInstance() in place and merely hide it. Going through getDeclaredConstructor().newInstance() makes the distinction explicit: an exception from the constructor arrives as InvocationTargetException, which the compiler makes me handle, and every other failure keeps its own type.

InvocationTargetException is only a reflective envelope, so setting it as the cause would bury the useful exception one level deeper and break the wording about the original exception. I therefore unwrap it first. Both factories need the same unwrapping, with the same small decisions in it, so it belongs in one private method, getConstructorFailure, while the messages stay in each catch because they name different interfaces.

Errors need care. An OutOfMemoryError or a LinkageError raised inside the constructor passes through newInstance() unchanged today, and it should go on doing so, since it is not a sign of a badly chosen client class. Under the constructor-based call it would come wrapped in InvocationTargetException, so getConstructorFailure throws the Error on directly. A static initializer that fails gives ExceptionInInitializerError from either form of the call, without the envelope, so that case needs nothing extra.

The helper returns Exception rather than Throwable. The existing calls to ServiceException hand it exceptions, and its constructor probably accepts any Throwable, but I have no need to depend on that. The price is a third possibility: something that extends Throwable directly and is neither Error nor Exception. For that rare case the helper returns the InvocationTargetException itself, which still carries the thrown object, so nothing is lost and no cast can fail.

One visible shift comes with the new call. For an interface, or a class without a no-argument constructor, newInstance() reports InstantiationException, whereas getDeclaredConstructor() reports NoSuchMethodException. The caller still receives a ServiceException with the same kind of message, only the cause differs, and the new cause states the actual problem more directly. An abstract class that has such a constructor still gives InstantiationException, so that catch has to remain. The comment above the first call would become false on this point and has to be rewritten along with it.

The comment at the top of the class also needs to say that exceptions from the constructor are covered and that an Error is not. Otherwise a reader would have to work out that boundary from the helper. Apart from that, only the import of InvocationTargetException is required, and the signatures of all three public factory methods are untouched, so the commands that call them compile as before.

Tests should configure small implementation classes for each factory. One whose constructor throws a checked exception and one that throws an unchecked exception should both yield a ServiceException whose cause is the identical instance, not an InvocationTargetException. One that throws an Error should let that same Error out. A class without a no-argument constructor should yield a ServiceException caused by NoSuchMethodException, and an abstract one should still show InstantiationException as the cause.

@@ -3,10 +3,13 @@
  * the implementation class and spy flag, creates the class through its no-argument constructor,
  * wraps it in a spy when the flag is set, and only then initializes it. Configuration, reflection
  * and lookup failures all reach the caller as ServiceException with the original exception as
- * cause. No state is kept between calls, so each call rereads the configuration and yields a new
- * instance.
+ * cause, and so does an exception thrown by the constructor itself. An Error from the constructor
+ * is passed on as it is. No state is kept between calls, so each call rereads the configuration
+ * and yields a new instance.
  */
 package com.melreza.xmeta.client.repository.operational;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreza.xmeta.exception.ServiceException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
@@ -24,6 +27,24 @@
 	 * Constructor. Nobody should create an instance of this class.
 	 */
 	private OperationalRepositoryClientFactory() {
+	}
+
+	/**
+	 * Get the exception thrown by the constructor of an implementation class, so that it can
+	 * become the cause of a {@link ServiceException}. An {@link Error} is thrown on as it is.
+	 * 
+	 * @param exc
+	 *            reflective wrapper around whatever the constructor has thrown
+	 * 
+	 * @return exception thrown by the constructor
+	 */
+	private static Exception getConstructorFailure(InvocationTargetException exc) {
+		Throwable failure = exc.getCause();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// A Throwable that is neither an Error nor an Exception stays inside its wrapper.
+		return failure instanceof Exception ? (Exception) failure : exc;
 	}
 
 	/**
@@ -88,10 +109,22 @@
 
 		// Instantiate the class
 		try {
-			// newInstance needs a no-argument constructor it can access. An abstract class, an
-			// interface or a class without such a constructor gives InstantiationException. A
-			// constructor it cannot access gives IllegalAccessException.
-			client = (IOperationalRepositoryClient) implClass.newInstance();
+			// The class needs a no-argument constructor that can be accessed from here. An
+			// interface or a class without such a constructor gives NoSuchMethodException, an
+			// abstract class gives InstantiationException and a constructor that cannot be
+			// accessed gives IllegalAccessException. Whatever the constructor itself throws
+			// arrives inside an InvocationTargetException.
+			client = (IOperationalRepositoryClient) implClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException exc) {
+			throw new ServiceException(
+					"OperationalRepositoryClientFactory: Error creating an instance of the "
+							+ "implementation class for IOperationalRepositoryClient.",
+					exc);
+		} catch (InvocationTargetException exc) {
+			throw new ServiceException(
+					"OperationalRepositoryClientFactory: Error creating an instance of the "
+							+ "implementation class for IOperationalRepositoryClient.",
+					getConstructorFailure(exc));
 		} catch (InstantiationException exc) {
 			throw new ServiceException(
 					"OperationalRepositoryClientFactory: Error creating an instance of the "
@@ -155,7 +188,17 @@
 
 		// Instantiate the class
 		try {
-			client = (IOperationalRepositoryAdminClient) implClass.newInstance();
+			client = (IOperationalRepositoryAdminClient) implClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException exc) {
+			throw new ServiceException(
+					"OperationalRepositoryClientFactory: Error creating an instance of the "
+							+ "implementation class for IOperationalRepositoryAdminClient.",
+					exc);
+		} catch (InvocationTargetException exc) {
+			throw new ServiceException(
+					"OperationalRepositoryClientFactory: Error creating an instance of the "
+							+ "implementation class for IOperationalRepositoryAdminClient.",
+					getConstructorFailure(exc));
 		} catch (InstantiationException exc) {
 			throw new ServiceException(
 					"OperationalRepositoryClientFactory: Error creating an instance of the "
